While a scan runs, a listed device's signal strength keeps changing, but the scan list can only refresh a whole row. Each refresh sets the product image again, and for devices without an image path it decodes the bundled picture again, just to move a signal icon and a number.

We want the scan screen to be able to refresh only the signal part of a device's row, identified by its MAC in any letter case, and to learn whether that device is in the list. Pressing pair must still hand over the bean currently in the list. Ordinary refreshes must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the bean at the position, wires the pair button, fills in the texts, sets the product image and finally reads the RSSI to choose a signal icon. Nothing lets a caller say that only the last part has changed, so any refresh of a row pays for all of it.

That matters here because this is a list of scanned devices, and RSSI is the one value that moves constantly while a scan is running. The product image does not change from one advertisement to the next. Yet a bean with an empty image path goes through BitmapFactory.decodeResource on every bind, and a bean with a path is handed to ImageUtil.showDefImg_300 again. The expensive part of the row is repeated for the sake of the cheap part.

Take a bean with no image path whose RSSI goes from -75 to -65. Under the present code the row has to be bound in full: the click listener is replaced, the texts are set, the band drawable is decoded again, and only then does the icon move from icon_signal_2 to icon_signal_3. With a signal-only refresh the same row goes straight to the RSSI bands and reaches the same icon_signal_3, with no decoding and no work on the name or the MAC.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I prefer this to finding the visible holder and writing to its views directly, because RecyclerView then keeps responsibility for rows that are off screen, recycled or waiting for layout. When a payload cannot be delivered, the list arrives empty and the row gets a full bind, which is always correct. With the default item animator, a payload also lets the existing holder be reused for the change, so the row need not cross-fade.

Caching the decoded band bitmap is the other idea the code suggests. It would remove one cost, but it would leave devices with their own image path going through the image helper on every signal change, and it still would not let the screen express what has changed. The signal-only route deals with both kinds of device, so I leave the image code alone.

The entry point is notifySignalChanged, which takes a MAC rather than a position. A scan callback naturally knows the address of the device it has just heard, and looking up the position inside the adapter saves each caller from writing the same loop. It returns whether a row matched, so the caller can tell a device already in the list from one that still has to be added. It does not set the RSSI itself: the caller updates the bean in the list first and then asks for the refresh, which keeps the list owned by whoever passed it in.

Matching ignores letter case, since the same hardware address can be written either way. An empty or null MAC matches nothing and returns false, so beans that lack an address are never refreshed by accident. I go through the whole list instead of stopping at the first match. If the same device sits in two rows, both then show the new value, at the price of a few more string comparisons. The loop bound is getItemCount, the adapter's own notion of how many rows it has.

The payload has to be recognised strictly. A caller may already pass some payload of its own to notifyItemChanged, and today that ends in a full bind, because nothing here looks at payloads. So only a non-empty list made up entirely of the adapter's own PAYLOAD_SIGNAL object takes the short path. An empty list, a foreign payload, or a mix of the two falls back to the two-argument bind. Two quick signal updates may arrive as two entries in one list, which is why I check every element and not just the size. Comparing by identity against a private object means no outside value can be mistaken for it.

The pair button needs some thought. Its listener captures the bean at bind time, while the position is read at the click. If a scan replaces the list entry with a new bean for the same MAC and asks only for a signal refresh, a row that skipped the button would pass the old bean to onItemClick, with the old RSSI in it. Rewiring the button is cheap, so the short path does that too. Pair then hands over whatever bean was in the list at the most recent bind of either kind, which is the rule the class already follows.

The name and MAC fields are deliberately left out of the short path. A device that is first heard without a name and gains one later needs an ordinary refresh, and the method's description says so. Setting the texts here as well would be harmless, but it would blur what the call promises, and the caller is the one who knows that something other than the signal has changed.

Structurally, the signal code becomes bindSignal and the button code becomes bindPairButton, and both kinds of bind call them. Copying the RSSI bands into a second place would invite the two to drift apart. In a full bind the button is still wired before the texts and the signal still comes after the image, so the order of work is the same. The comment saying the bundled drawable is decoded on each bind would no longer be accurate, so it has to speak of full binds, and the class description should mention the new refresh.

One language detail affects the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I keep the plain List and say why in a short comment, rather than alter the class declaration for this.

Existing callers should notice nothing. DeviceScanActivity1 constructs the adapter with its context and deviceInfoBeans and sets an OnItemOptLister, and the constructor, the setter and the interface all keep their shape. Whether its scan callback should switch to the new call is a separate step, and it still has to be checked there that the bean is updated before the refresh is requested and that this happens on the main thread.

A test should pin down the choice between the two paths. After a signal refresh from -75 to -65, the icon should change while the image view keeps the very drawable it had. An empty payload list and a foreign payload should both still bind the whole row. A lower-case MAC should find an upper-case entry and return true, and an unknown or null one should return false. Last, replacing the bean, refreshing the signal and pressing pair should deliver the new bean to the listener.

@@ -3,7 +3,8 @@
  * the device name, the tail of its MAC, a product image and a signal icon next to the raw RSSI
  * number. Pressing pair calls OnItemOptLister.onItemClick with the holder's position at click time
  * and the bean captured at bind time. A missing name falls back to "--", and a missing image path
- * falls back to a bundled band image.
+ * falls back to a bundled band image. notifySignalChanged refreshes only the signal icon and number
+ * of a device, so frequent RSSI updates during a scan do not load the product image again.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -29,6 +30,11 @@
 
 public class DeviceScanAdapter1 extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the RSSI of a row is out of date.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private final Context context;
     private final List<DeviceInfoBean> deviceList;
     private OnItemOptLister listener;
@@ -39,6 +45,27 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Refreshes only the signal part of every row whose device has the given MAC, ignoring letter
+     * case. The bean in the list must already hold the new RSSI. A changed name, MAC or image still
+     * needs an ordinary refresh. Call it on the main thread.
+     *
+     * @return true if the device is in the list, false if it is not or the MAC is empty
+     */
+    public boolean notifySignalChanged(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mac.equalsIgnoreCase(deviceList.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(OnItemOptLister listener) {
         this.listener = listener;
     }
@@ -49,20 +76,38 @@
         return new ItemViewHolder(itemView);
     }
 
+    // The payload list has no type argument because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSignalOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceInfoBean bean = deviceList.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The list entry may be a new bean for the same device, so the button is wired again too.
+        bindPairButton(itemViewHolder, bean);
+        bindSignal(itemViewHolder, bean);
+    }
+
+    /**
+     * True if there are payloads and all of them are PAYLOAD_SIGNAL. Anything else needs a full bind.
+     */
+    private boolean isSignalOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final DeviceInfoBean bean = deviceList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // bean is fixed when the row is bound, while the position is read when the click happens.
-        itemViewHolder.btn_pair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), bean);
-                }
-            }
-        });
+        bindPairButton(itemViewHolder, bean);
         // The MAC tail is shown only for named devices, and a nameless bean shows "--" in both
         // fields. A null MAC, or one of five characters or fewer, leaves the value blank; e.g.
         // "AB:CD" shows nothing.
@@ -81,12 +126,34 @@
 
         String img = bean.getDeviceImg();
         // A non-empty image path is handed to ImageUtil. Otherwise the bundled product drawable is
-        // decoded from resources on each bind.
+        // decoded from resources on each full bind; a signal-only bind does not touch the image.
         if (!TextUtils.isEmpty(img)) {
             ImageUtil.showDefImg_300(bean.getDeviceImg(), itemViewHolder.iv_icon);
         } else {
             itemViewHolder.iv_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_product_band));
         }
+        bindSignal(itemViewHolder, bean);
+    }
+
+    /**
+     * Wires the pair button of a row, for full and signal-only binds alike.
+     */
+    private void bindPairButton(final ItemViewHolder itemViewHolder, final DeviceInfoBean bean) {
+        // bean is fixed when the row is bound, while the position is read when the click happens.
+        itemViewHolder.btn_pair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(itemViewHolder.getAdapterPosition(), bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the signal icon and the RSSI number of a row, for full and signal-only binds alike.
+     */
+    private void bindSignal(ItemViewHolder itemViewHolder, DeviceInfoBean bean) {
         int rssi = bean.getRssi();
         // RSSI bands pick the icon: at least -60 gives icon_signal_4, at least -70 gives
         // icon_signal_3, at least -80 gives icon_signal_2, and anything lower gives icon_signal_1.
